The static log settings do not reliably put the requested level in force. Setting only the log level as the very first call into the SDK can fail, because nothing has made the native library available yet. Applying a full log configuration whose initialisation fails updates the engine's level but not the base log's. The chosen level should reach both loggers in either case.

There are two static ways to choose a log level, and each has a gap. setLogLevel goes straight to MediaEngineFactory.setLogLevel and then VolcBaseLog.setLogLevel. setLogConfig calls MediaEngineFactory.loadLibrary first, and its comment says why: the library must be loaded before the VolcBaseLog and MediaEngineFactory calls that follow. setLogLevel makes calls to the same two classes with no such step. An application that only wants quieter logs, and says so before doing anything else with the SDK, therefore probably gets an UnsatisfiedLinkError, assuming those setters end in native code as the comment implies.

The second gap is in setLogConfig. The level reaches VolcBaseLog only as one argument of VolcBaseLog.init. When init returns false, the timeouts are skipped and the engine still gets configuration.logLevel, but nothing hands the level to VolcBaseLog again. Take a configuration with logLevel 3 while VolcBaseLog is at 1, and let init fail. Today the engine goes to 3 and VolcBaseLog most likely stays at 1, unless init stores the level before failing, which I would have to check. With the change, the failure branch passes 3 to VolcBaseLog as well, so both end at 3. When init returns true, that branch is not taken and the sequence of calls is the one we have now.

For setLogLevel I load the library inside the method, as setLogConfig does, rather than documenting that callers must run setLogConfig first. That would force someone who only wants a level to supply a whole configuration with paths and sizes. In setLogConfig I considered calling VolcBaseLog.setLogLevel unconditionally, next to the engine call. It would work, but on success it repeats what init has just been given, so an else on the existing check states the intent better. Calling the setter without a successful init is not a new demand on VolcBaseLog, since setLogLevel already uses it without going through init.

Loading has to be harmless when repeated, because setLogLevel may be called many times and after setLogConfig. setLogConfig can itself be called more than once, so loadLibrary is probably guarded already, but that is worth confirming. If the library cannot be loaded at all, setLogLevel now meets the problem at the load step instead of at the first setter. The AVLog routing still follows the result of init: a failed init keeps AVLog off the SDK path, and only the level of VolcBaseLog differs from before.

A test should pin down three things. Calling setLogLevel first in a fresh process must complete and leave level.value() on both loggers. A setLogConfig whose init returns false must pass configuration.logLevel to both loggers, apply neither timeout and call AVLog.setUsingLogSDK with false. A setLogConfig whose init returns true must apply the positive timeouts and make no separate VolcBaseLog.setLogLevel call.

@@ -219,24 +219,36 @@
         // This runs first, so the library is loaded before the VolcBaseLog and MediaEngineFactory
         // calls that follow.
         MediaEngineFactory.loadLibrary();
-        // init reports success as a boolean. The timeout settings below are applied only when it
-        // succeeds.
+        // init reports success as a boolean and takes the log level along with everything else.
+        // The timeout settings below are applied only when it succeeds.
         boolean init = VolcBaseLog.init(configuration.logPath, configuration.maxLogSizeM, configuration.singleLogSizeM, configuration.logExpireTimeS, configuration.enableThreadLoop, configuration.enableStdout, configuration.enableLogFile, configuration.logLevel, configuration.intervalMs, configuration.queryUrl, configuration.device_id);
         if(init){
             // Each timeout is applied only when positive. Zero or a negative value leaves
             // VolcBaseLog's own setting untouched.
             if (configuration.httpTimeoutMS > 0) VolcBaseLog.setHttpTimeout(configuration.httpTimeoutMS);
             if (configuration.httpUploadFileTimeoutMS > 0) VolcBaseLog.setHttpUploadFileTimeout(configuration.httpUploadFileTimeoutMS);
+        } else {
+            // A failed init cannot be relied on to have taken over the level, so hand it to
+            // VolcBaseLog directly. Otherwise it could keep an older level than the engine.
+            VolcBaseLog.setLogLevel(configuration.logLevel);
         }
-        // The engine log level is set whether or not init succeeded.
+        // The engine log level is set whether or not init succeeded, so both loggers end up at
+        // the configured level.
         MediaEngineFactory.setLogLevel(configuration.logLevel);
         // AVLog routes through the log SDK only if init returned true. A failed init leaves AVLog
         // off the SDK path.
         AVLog.setUsingLogSDK(init);
     }
 
-    // 设置日志打印等级
+    /**
+     * 设置日志打印等级.
+     * May be called before any other method of the SDK, and without a preceding
+     * {@link VeLivePusher#setLogConfig}.
+     */
     static void setLogLevel(@NonNull VeLivePusherLogLevel level) {
+        // As in setLogConfig, the library has to be loaded before the MediaEngineFactory and
+        // VolcBaseLog calls that follow. This may be the first call into the SDK.
+        MediaEngineFactory.loadLibrary();
         // Applies the same level value to both the engine and VolcBaseLog, without going through
         // VolcBaseLog.init as setLogConfig does.
         MediaEngineFactory.setLogLevel(level.value());
